The page-back helpers in the application class close the wrong screens. Asking to go back a given number of pages closes one page fewer than asked, so going back one page does nothing at all. The helpers also treat screens they have already told to finish as if they were still open, because those screens stay tracked until they are destroyed. Two quick back requests therefore close the same screens twice instead of going further back. Going back N pages should close exactly N open screens. It should still stop at the main screen and never close the bottom screen.

Today goBackPage(count) computes start = end - count, clamps it at 0, and loops while i > start. The strict comparison means it touches only the indexes from end - 1 down to start + 1, which is count - 1 entries. With six entries and count 3, start is 3 and only indexes 5 and 4 are finished. With count 1, start is end - 1, the loop condition fails at once, and nothing happens. No caller asking to go back one page would expect that. back2Page repeats the same loop with end - 3 and so closes two screens, which matches what its comment promises.

The second weakness comes from how the tracked list is kept. Entries leave sActivityList only through removeActivity4List, which AppBaseActivity calls from its own lifecycle, probably when it is destroyed. finish() is asynchronous, so right after a helper runs, the screens it just finished are still in the list at the top. A second back2Page in quick succession on [MainActivity, A, B, C, D] finishes D and C again instead of B and A. A goBackPage right after back2MainActivity counts screens that are already going away.

I want goBackPage to count live screens rather than index positions. It walks from the newest entry downward with a remaining counter set to count. It finishes an entry only if it is non-null and not already finishing, and decrements the counter each time. It stops when the counter reaches zero, when it meets a MainActivity, or when it reaches index 1. Index 0 was never finished by the old loop, because i > start with start clamped to 0 never reaches it. I keep that guard on purpose by looping while i > 0, so the bottom screen survives even when count exceeds the stack size. I keep the MainActivity check ahead of the finishing check. A MainActivity that happens to be finishing still stops the walk instead of letting the helper close whatever lies beneath it.

I considered only moving the comparison to i >= start. That fixes the off-by-one but it would let index 0 be finished whenever count reaches the list size. It also still double-counts finishing screens. Counting down a remaining budget handles both concerns in one loop, and it makes the count of 0 or less case explicit: the loop does not run, exactly as before.

back2Page becomes goBackPage(2). Under the old rules it finishes at most two screens, never index 0, and stops at MainActivity. With five entries that is indexes 4 and 3, and with two entries only index 1. goBackPage(2) gives the same results for live stacks, so its visible behaviour only changes when some top entries are already finishing. Then it reaches further down, which is the point. This also removes a duplicated loop that could drift from goBackPage again.

back2MainActivity and closeApp have no counting problem, since they walk until MainActivity or the end anyway. Calling finish() twice on a screen is harmless. Still, for the helpers to agree on what "open" means, both now skip entries whose isFinishing() is true. Their stopping rules stay the same. The comments on all four helpers are updated so none of them still describes the count - 1 behaviour or the old examples.

Worked examples under the new lines: with six live entries and count 3, indexes 5, 4 and 3 are finished where before only 5 and 4 were. With [MainActivity, A, B, C], goBackPage(1) finishes C where before it did nothing. With [MainActivity, A, B, C, D], two back-to-back back2Page calls first finish D and C, then skip them as finishing and finish B and A. Before, the second call re-finished D and C.

A test should pin these cases. It should check that goBackPage(3) on six tracked screens finishes exactly the top three, that goBackPage(1) finishes exactly one, and that goBackPage stops at a MainActivity in the middle of the list. It should also check that index 0 survives goBackPage(5) on a short list, and that a second back2Page before any removeActivity4List moves on to the next two screens. Under Robolectric, isFinishing() turns true after finish(), so these can be asserted directly. getActivityCount is untouched, so the add and remove count checks keep their present results.

@@ -328,7 +328,7 @@
 
     /**
      * Finishes screens from the newest down to, but not including, the nearest MainActivity; if
-     * none is in the list, every entry is finished.
+     * none is in the list, every entry is finished. Entries already finishing are left alone.
      */
     public static void back2MainActivity() {
         for (int i = sActivityList.size() - 1; i >= 0; i--) {
@@ -336,7 +336,7 @@
             if (activity instanceof MainActivity) {
                 break;
             }
-            if (activity != null)
+            if (activity != null && !activity.isFinishing())
                 activity.finish();
         }
     }
@@ -346,58 +346,45 @@
     }
 
     /**
-     * Finishes at most the two newest screens, stopping early at MainActivity. With 5 entries,
-     * start is 2 and indexes 4 and 3 are finished; with 2 entries, start is 0 and only index 1 is
-     * finished.
+     * Finishes the two newest screens that are not already finishing, stopping early at
+     * MainActivity and never finishing index 0; this is goBackPage(2). With 5 live entries,
+     * indexes 4 and 3 are finished; with 2 entries only index 1 is finished.
      */
     public static void back2Page() {
-        int end = sActivityList.size();
-        int start = end - 3;
-        if (start < 0) {
-            start = 0;
+        goBackPage(2);
+    }
+
+    /**
+     * Finishes every tracked screen, newest first, with no MainActivity stop; entries already
+     * finishing are skipped and the list itself is not cleared here.
+     */
+    public static void closeApp() {
+        for (int i = sActivityList.size() - 1; i >= 0; i--) {
+            CaBaseActivity activity = sActivityList.get(i);
+            if (activity != null && !activity.isFinishing())
+                activity.finish();
         }
-
-        for (int i = end - 1; i > start; i--) {
+    }
+
+    /**
+     * Finishes the count newest screens that are not already finishing, stopping early at
+     * MainActivity. Entries whose finish() was already called stay in the list until
+     * removeActivity4List runs, so they are skipped and not counted. Index 0 is never finished
+     * here. With 6 live entries and count 3, indexes 5, 4 and 3 go; a count of 0 or less
+     * finishes nothing.
+     */
+    public static void goBackPage(int count) {
+        int remaining = count;
+        for (int i = sActivityList.size() - 1; i > 0 && remaining > 0; i--) {
             CaBaseActivity activity = sActivityList.get(i);
             if (activity instanceof MainActivity) {
                 break;
             }
-            if (activity != null)
-                activity.finish();
-        }
-    }
-
-    /**
-     * Finishes every tracked screen, newest first, with no MainActivity stop; the list itself is
-     * not cleared here.
-     */
-    public static void closeApp() {
-        for (int i = sActivityList.size() - 1; i >= 0; i--) {
-            CaBaseActivity activity = sActivityList.get(i);
-            if (activity != null)
-                activity.finish();
-        }
-    }
-
-    /**
-     * Finishes at most count - 1 of the newest screens, because the loop stops before index start,
-     * and it stops early at MainActivity. With 6 entries and count 3, start is 3 and indexes 5 and
-     * 4 go; index 0 is never finished here.
-     */
-    public static void goBackPage(int count) {
-        int end = sActivityList.size();
-        int start = end - count;
-        if (start < 0) {
-            start = 0;
-        }
-
-        for (int i = end - 1; i > start; i--) {
-            CaBaseActivity activity = sActivityList.get(i);
-            if (activity instanceof MainActivity) {
-                break;
-            }
-            if (activity != null)
-                activity.finish();
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            activity.finish();
+            remaining--;
         }
     }
 
